Waiting for the startup barrier before picking the default shared desktop ship can only end one way: the startup activity releases it. If that activity breaks first, it has no way to say so, and whoever asked for the ship waits forever with no hint of the cause. Let the startup activity report that it failed, with a reason, and have a pick that waits on the barrier end with a distinct error carrying that reason. A release must still win over a failure, whichever comes first, and a pick that does not wait must behave as today.

The startup context records two things, a nullable released flag and the picked ship. When pickDefaultSharedDesktopShip is asked to wait for the barrier, it suspends on the single condition that released is true. The only outcome the startup activity can write is startupActivityReleaseChange, which sets that flag. The model therefore knows "released" and "not yet", and nothing else. A startup activity that has given up looks the same as one that is still working, so the waiter has no reason ever to stop.

I want failure to be a third state in the same entity. The waiter already watches the database, so a second attribute there wakes it the same way the release does, and no other channel is needed. A time limit on the wait would be the obvious alternative, but it guesses: a slow start would be cut off although it is healthy, and a broken one would still hang until the limit and then give no cause. Turning released into a richer status value would mean changing an attribute that exists already, so I leave it alone and add a nullable failure reason next to it. A context that never fails simply leaves it null.

The two outcomes need a clear order. Release wins. If the activity fails, is tried again and then releases the barrier, a later pick has to go through, so the wait looks at released before it considers the reason. In the other direction, a failure reported after the release should not leave a misleading reason behind, so the failure change records nothing once released is true. Neither attribute is ever cleared here, which makes the check after the wait simple: whatever woke the waiter still holds when the values are read again. Reading them after waitFor follows what the function does already, since it looks up FrontendEntity right after the same wait.

Take a context where released is null and the activity reports "no window". Today there is nowhere to put that text, the condition released == true stays false, and the pick never returns. With the new condition, the failure being non-null ends the wait, released is still not true, and the caller gets a StartupFailedException with the message "Startup activity failed: no window". PickedShipAttr stays untouched, because the throw comes before the frontend's ship is even looked up.

Now take released = true with the same reason left over from an earlier attempt. The wait ends at once, the check on released stops the throw, and the pick sets and returns the frontend's ship just as it would with no failure recorded. With waitForBarrier = false neither attribute is consulted, so that path keeps its present behaviour even after a failure. I give the error its own type, under IllegalStateException, so that a caller can tell a failed startup from any other illegal state.

The failure may well be reported before anyone has created the context, just as the release may be. The release change already covers that by finding the entity or making a new one, and StartupContext.get() repeats the same expression. A third copy would be one too many, so all three go through one small private function on ChangeScope. StartupBarrierJob works inside with(StartupContext.get()), and it still receives the same single entity. The supervisor ship test waits for pickedShip to equal its ship, and that value is written exactly as before on a successful pick.

Whatever runs the startup activity still has to apply the failure change when it breaks; that wiring belongs to the code that owns the activity, and until it is done the wait behaves as it does now. Tests should pin down four cases: a failure reported while a pick is waiting, a failure reported before the context exists, a failure followed by a release, and a release followed by a failure. The first two must throw with the reason in the message and leave pickedShip null. The last two must return the ship, and in the final one failure must remain null.

@@ -18,30 +18,58 @@
 import kotlinx.coroutines.launch
 import noria.ui.core.TestTree
 
-/** The frontend's startup: whether its startup activity released the barrier, and the ship picked as the shared desktop one. */
+/** Thrown to those who wait on the startup barrier when the startup activity failed instead of releasing it. */
+internal class StartupFailedException(reason: String) : IllegalStateException("Startup activity failed: $reason")
+
+/** The frontend's startup: whether its startup activity released the barrier or failed, and the ship picked as the shared desktop one. */
 internal class StartupContext : Entity() {
   val released by ReleasedAttr
+
+  /** Why the startup activity failed, if it did; a release, even a later one, takes precedence over it. */
+  val failure by FailureAttr
   val pickedShip by PickedShipAttr
 
-  /** Picks this frontend's ship as the desktop ship shared by default; with [waitForBarrier], only once the barrier is released. */
+  /**
+   * Picks this frontend's ship as the desktop ship shared by default; with [waitForBarrier], only once the barrier is released.
+   * Throws [StartupFailedException] and picks nothing if it waits for the barrier and the startup activity fails.
+   */
   suspend fun pickDefaultSharedDesktopShip(waitForBarrier: Boolean): ShipId {
-    if (waitForBarrier) waitFor { released == true }
+    if (waitForBarrier) awaitRelease()
     val shipId = FrontendEntity.single().shipId
     change { set(this@StartupContext, PickedShipAttr, shipId) }
     return shipId
   }
 
+  /** Waits until the barrier is released, or throws once the startup activity has failed without releasing it. */
+  private suspend fun awaitRelease() {
+    waitFor { released == true || failure != null }
+    val reason = failure
+    if (released != true && reason != null) throw StartupFailedException(reason)
+  }
+
   companion object : EntityType<StartupContext>(StartupContext::class.java, ::StartupContext) {
     val ReleasedAttr = attr<Boolean?>("released")
+    val FailureAttr = attr<String?>("failure")
     val PickedShipAttr = attr<ShipId?>("pickedShip")
 
-    suspend fun get(): StartupContext = change { singleOrNull() ?: new(StartupContext) }
+    suspend fun get(): StartupContext = change { getOrCreateStartupContext() }
   }
 }
 
-/** Releases the startup barrier: what waits on it goes on. */
+private fun ChangeScope.getOrCreateStartupContext(): StartupContext =
+  StartupContext.singleOrNull() ?: new(StartupContext)
+
+/** Releases the startup barrier: what waits on it goes on, even if a failure was reported before. */
 internal val startupActivityReleaseChange: ChangeScope.() -> Unit = {
-  set(StartupContext.singleOrNull() ?: new(StartupContext), StartupContext.ReleasedAttr, true)
+  set(getOrCreateStartupContext(), StartupContext.ReleasedAttr, true)
+}
+
+/** Reports that the startup activity failed for [reason]: what waits on the barrier fails too. Does nothing after the release. */
+internal fun startupActivityFailureChange(reason: String): ChangeScope.() -> Unit = {
+  val context = getOrCreateStartupContext()
+  if (context.released != true) {
+    set(context, StartupContext.FailureAttr, reason)
+  }
 }
 
 /** Runs [body] with the ship's running state, which follows every change of the kernel. */
